The three tests for SynchAssociations each rebuild the same fixture by hand. Each one mocks a TRScmData, wires it into the mocked SCFDataModel, wraps one real Synchronizationmo in a list, and stubs the synchronization getter. Two of them also repeat the same static stubbing of the ToP profile selection feature query. The copies have already drifted in order and spacing, so it is hard to see what actually differs between the cases. The tests should state only what sets each case apart, and every existing assertion and expected value must stay exactly as it is.

Each of the three test methods starts with the same plumbing. It creates a TRScmData mock, stubs mSCFDataModel.getMyTRScmData() to return it, and creates a raw ArrayList. Then it adds one freshly constructed Synchronizationmo to that list and stubs mTRScmData.getMySynchronizationmo() to return the list. Only the first two tests also call PowerMockito.mockStatic(InstanceCreator.class) and stub isFeatureSupported for TOP_PROFILE_SELECTION_FEATURE_SUPPORTED to return false. The third test deliberately leaves that out, and a comment further down in it says so.

The repetition is about eight lines per test, and the copies are not laid out the same way. In testSetToPandSyncEdata the TRScmData mock is created first, then the static InstanceCreator stubbing sits between that and the getMyTRScmData stub. In testGetToPandSyncEdata the static stubbing comes first and the TRScmData wiring follows. In testSetToPandSyncEdata_1 the wiring is broken up by blank lines. Someone reading the three tests side by side has to compare those blocks line by line to find the real differences. Those differences are the operation attribute and rate on the listed object, the model type passed in, and whether the feature query is stubbed.

I want two private helpers in the test class. The first takes the real Synchronizationmo that a test has prepared and does all the container wiring. It mocks TRScmData, returns it from the mocked SCFDataModel, puts the given object alone into a raw ArrayList, and returns that list from getMySynchronizationmo(). The second statically mocks InstanceCreator and stubs the profile selection feature query to return whatever boolean is passed in. Both tests that use it pass false today, but taking the value as a parameter means the call reads like a statement of the case's precondition.

I keep the list raw, as the tests have it now, so that thenReturn accepts it however getMySynchronizationmo is typed. A typed ArrayList could fail to compile if the getter returns a raw collection or a list of some other element type. The raw form already compiles against the real signature.

There is one alternative the class itself seems to suggest: move all of this into setUp, since setUp already builds a fresh mSCFDataModel for each test. That does not work well here. The first test has to configure its Synchronizationmo (AUTO operation, rate 64) before it matters, and the other two want the object at its defaults. A shared instance in setUp would force every test to reach into a field and mutate it. The static InstanceCreator stubbing also cannot go into setUp, because testSetToPandSyncEdata_1 must run without it. A helper that each test calls explicitly keeps that difference in plain sight.

The order of stubbing and object preparation does not change what the tests observe. The list holds a reference to the same Synchronizationmo that the test keeps in its local variable mo. In the first test, mo.setMyOperationAtrb and mo.setDelayRequestMsgRate(64) now run before the object goes into the list instead of after the TRScmData stub, but nothing reads the list until sut.getToPandSyncEdata is called. Whatever SynchAssociations writes into the listed object is likewise visible through mo, which is what the setter tests assert on.

The relative order of the static mocks does not matter either. In the first test, ToPSyncEdataModelFactory is still statically mocked first and its stub still follows the feature stub. InstanceCreator is now mocked inside the helper instead of inline. Both classes remain listed in @PrepareForTest, so the helper's mockStatic call works the same way it did inline.

To check that behaviour is unchanged, I trace the second test. Before, mo starts at its defaults, the EX5_1 model carries a delay request message rate of 64, and after sut.setToPandSyncEdata the assertion compares 64 with mo.getDelayRequestMsgRate(). After the change, the helper puts the same default mo into the list behind the same mocked getters. The feature query still answers false, the same model with 64 is passed, and the assertion compares the same two values.

The third test traces the same way. Before, a base ToPSyncEdataModel is passed with InstanceCreator left unmocked, and the assertion expects -9999L from mo.getDelayRequestMsgRate(). After the change, only the container wiring moves into the helper, the feature helper is not called, and the expected -9999L stays literally the same.

In the first test, the assertions still compare mo.getDelayRequestMsgRate(), which is 64, with actualModel.getDelayRequestMsgRate(). They also compare btsneMO.getTimingLimitHysteresisMultiplier(), which is 50, with actualModel.getTimingHysMultiplier(). The BTSNEmo setup and the getBTSNE stub stay inline because no other test needs them, so pulling them out would only hide part of that test's scenario.

No assertion is removed or loosened. Every expected value, message text and cast stays as it is. I also keep the test method names, the class annotations, the field names sut and mSCFDataModel, and the setUp and tearDown bodies, since a test runner or other tooling may rely on them.

Comments need attention. The comment in the first test saying that only the containers are mocked and that the listed object is real still holds, so it stays next to the Synchronizationmo construction. The fact it describes now also belongs on the list helper, so that helper gets a short comment in the same line-comment style the file uses. The "answers false in this test" comment moves with the feature stub and remains accurate, because the call site passes false. The third test's comment about InstanceCreator not being statically mocked stays accurate, because that test still does not call the feature helper. I add a one-line comment there noting that the listed object is left at its defaults, matching the second test.

The helpers go right after tearDown, ahead of the tests, so a reader meets the fixture vocabulary before the cases that use it. They are private, return nothing and use only Mockito, PowerMockito, and types the file already imports, so no new import is needed. The file-level comment still describes the fixture correctly: a mocked SCFDataModel and TRScmData with real Synchronizationmo objects in the list.

One edge worth keeping in mind is that calling the list helper twice in one test would re-stub getMyTRScmData, and the second TRScmData would win. No test does that, and each test builds exactly one listed object, so the helper deliberately takes a single object. A future test that needs several synchronization objects would want a variant that takes more than one. That belongs with whatever case introduces it, not with this tidy-up. After the change, the three tests should pass exactly as they do now, since the same mocks answer the same calls with the same objects.

@@ -55,36 +55,50 @@
 		mSCFDataModel = null;
 		sut = null;
 	}
+
+	// Statically mocks InstanceCreator so that the query for the ToP profile selection feature
+	// answers the given value.
+	private void stubTopProfileSelectionFeature(boolean supported)
+	{
+		PowerMockito.mockStatic(InstanceCreator.class);
+		Mockito.when(InstanceCreator.isFeatureSupported(FeatureTypeEnum.TOP_PROFILE_SELECTION_FEATURE_SUPPORTED))
+			.thenReturn(supported);
+	}
+
+	// Gives the mocked SCFDataModel a mocked TRScmData whose synchronization list holds only the
+	// given object. Only the containers are mocked; the listed object is real, so the values the
+	// code under test reads from or writes into it can be checked through the caller's reference.
+	private void stubSynchronizationList(Synchronizationmo mo)
+	{
+		TRScmData mTRScmData = Mockito.mock(TRScmData.class);
+		Mockito.when(mSCFDataModel.getMyTRScmData())
+			.thenReturn(mTRScmData);
+
+		ArrayList myArray = new ArrayList();
+		myArray.add(mo);
+		Mockito.when(mTRScmData.getMySynchronizationmo())
+			.thenReturn(myArray);
+	}
 	
 	@Test
 	public void testGetToPandSyncEdata()
 	{
 		PowerMockito.mockStatic(ToPSyncEdataModelFactory.class);
-		PowerMockito.mockStatic(InstanceCreator.class);
 
 		// Any query for the ToP profile selection feature answers false in this test.
-		Mockito.when(InstanceCreator.isFeatureSupported(FeatureTypeEnum.TOP_PROFILE_SELECTION_FEATURE_SUPPORTED))
-			.thenReturn(false);
+		stubTopProfileSelectionFeature(false);
 		
 		// The cast of the result at the end relies on this stub returning the EX5_1 subtype.
 		Mockito.when(ToPSyncEdataModelFactory.getToPSyncEdataModel())
 			.thenReturn(new ToPSyncEdataModelEX5_1());
 		
-		TRScmData mTRScmData = Mockito.mock(TRScmData.class);
-		Mockito.when(mSCFDataModel.getMyTRScmData())
-			.thenReturn(mTRScmData);
-		
-		ArrayList myArray = new ArrayList();
 		// Only the containers are mocked. The listed object is real, so its values can be read
 		// back after the call.
 		Synchronizationmo mo = new Synchronizationmo();
 		mo.setMyOperationAtrb(MoAttributeTagOperationValueType.AUTO);
 		// The rate of 64 set on the AUTO object is expected to appear in the returned model.
 		mo.setDelayRequestMsgRate(64);
-		myArray.add(mo);
-		
-		Mockito.when(mTRScmData.getMySynchronizationmo())
-			.thenReturn(myArray);
+		stubSynchronizationList(mo);
 		
 		BTSNEmo btsneMO = new BTSNEmo();
 		// The multiplier of 50 set on BTSNE is expected to surface as the model's timing
@@ -104,24 +118,12 @@
 	@Test
 	public void testSetToPandSyncEdata() throws EMException
 	{
-		TRScmData mTRScmData = Mockito.mock(TRScmData.class);
-		
-		PowerMockito.mockStatic(InstanceCreator.class);
-		Mockito.when(InstanceCreator.isFeatureSupported(FeatureTypeEnum.TOP_PROFILE_SELECTION_FEATURE_SUPPORTED))
-			.thenReturn(false);
-		Mockito.when(mSCFDataModel.getMyTRScmData())
-			.thenReturn(mTRScmData);
+		stubTopProfileSelectionFeature(false);
 
-		ArrayList myArray = new ArrayList();
-		
 		// Left at its defaults, so the assertion shows that the value came from the model passed
 		// in.
 		Synchronizationmo mo = new Synchronizationmo();
-		
-		myArray.add(mo);
-		
-		Mockito.when(mTRScmData.getMySynchronizationmo())
-			.thenReturn(myArray);
+		stubSynchronizationList(mo);
 		
 		
 		ToPSyncEdataModelEX5_1 top_SyncEdata = new ToPSyncEdataModelEX5_1();
@@ -137,19 +139,9 @@
 	@Test
 	public void testSetToPandSyncEdata_1() throws EMException 
 	{
-		TRScmData mTRScmData = Mockito.mock(TRScmData.class);
-		
-		Mockito.when(mSCFDataModel.getMyTRScmData())
-			.thenReturn(mTRScmData);
-
-		ArrayList myArray = new ArrayList();
-		
+		// The listed object is left at its defaults.
 		Synchronizationmo mo = new Synchronizationmo();
-		
-		myArray.add(mo);
-		
-		Mockito.when(mTRScmData.getMySynchronizationmo())
-			.thenReturn(myArray);
+		stubSynchronizationList(mo);
 		
 		
 		// Unlike the previous test, InstanceCreator is not statically mocked here, and a base
